The timer setting page chooses between 12-hour and 24-hour pickers only once, when it is set up. If the user switches the system clock format while the page is still open and then comes back, the hour picker keeps its old range and the AM/PM picker keeps its old visibility, so the page disagrees with the rest of the phone. The page should match the current system format whenever the user returns to it. The time already picked must stay the same moment of the day, including around midnight and noon, and nothing should change when the format has not.

The clock format is decided in one place. initTimeMode asks ThingTimeUtils.isTimeMode12Hour(), sets mTimeMode to MODE_12 or MODE_24, and gives np_hour the matching range. After that, setNumberPicker only reads mTimeMode when a time string arrives. Neither function looks at the system setting again, so the choice made during set-up is the one the page keeps.

That is fine as long as the setting stays put, but a user can leave the page open, change the clock format in the system settings and come back. Android probably does not recreate the activity for that change, because the 12/24-hour preference is not part of the resource configuration. The page then returns with the old hour range and the old meridiem visibility. The time itself is not wrong, but it is shown in a format the user has just turned off.

The natural moment to check again is onResume. The settings screen normally covers this page, so coming back from it resumes the activity. The body of onResume can stay very small: call super, then compare the current system format with mTimeMode and do nothing if they agree. The first resume after onCreate falls into that quiet case, because initTimeMode has normally just recorded the same answer.

A broadcast receiver for time changes would be the alternative. It would also cover split screen, where the settings app may sit beside this page without pausing it. However, it needs registration, unregistration and care about when the callback arrives, which is a lot for a display preference. I prefer onResume and accept that in split screen the pickers may catch up only at the next resume.

Simply calling initTimeMode again is tempting, but it would be wrong. It sets np_hour to NORMAL_HOUR, np_minute to NORMAL_MINUTE and np_meridiem to 0, so it would throw away whatever the user has picked. The part that depends on the format has to be separated from the part that sets defaults. I therefore move the range selection into applyTimeMode, and initTimeMode calls it at the same point where the if/else stands today, just before the default hour is written.

The refresh then has a strict order. It must read the picked time while mTimeMode still describes what the pickers show, and only then switch the mode and the range. A NumberPicker normally clamps its value when its maximum or minimum moves past it, so an hour of 18 would become 12 as soon as the maximum drops to 12. Reading first and writing the hour last makes that intermediate clamping harmless.

To carry the time across the switch I use an hour of the day from 0 to 23. In MODE_24 the value of np_hour already is that hour. In MODE_12 it has to be combined with np_meridiem, where 0 is AM and 1 is PM. The formula is the hour modulo 12, plus 12 for PM. The modulo deals with the two awkward cases: 12 AM gives 0 and 12 PM gives 12.

The opposite direction already exists inside setNumberPicker: it subtracts 12 from hours above 12, turns 0 into 12, sets the meridiem and toggles its visibility. I do not want a second copy of those rules. I split the function so that setNumberPicker only parses the string, and showPickerTime takes an hour and a minute and keeps the existing branches as they are. The refresh can then call showPickerTime directly, without formatting a string just to parse it again.

Take a user who has 18 and 05 on the pickers in 24-hour mode and then turns on the 12-hour clock. Today, after returning, np_hour still shows 18 within a range of 0 to 23, and np_meridiem remains hidden if a time string has been shown before. With the new code the refresh reads hour 18 and minute 5, sets the range to 1 to 12, and showPickerTime displays 06, 05 and PM, with the meridiem picker visible.

Midnight is the case most likely to go wrong in the other direction. Suppose the pickers show 12, 30 and AM, and the user turns on the 24-hour clock. Today they keep showing 12:30 AM. With the new code toHourOfDay(12, 0) gives 0, the range becomes 0 to 23, the meridiem picker is hidden, and the hour shows 00. Without the modulo, 12 AM would come out as 12, which would silently move the timer to noon.

Parsing should behave as it does now. A string without a colon still fails on the access to index 1, and a part that is not a number still fails in toInt. The minute is still parsed before the hour. The one small difference is that both parts are parsed before any picker is written, so a bad hour no longer leaves a changed minute behind. The exception that reaches the caller is the same.

Saving has to agree with what is on the screen. The comment on initTimeMode says that mTimeMode records the choice for saving and parsing, so the save action probably passes it along with the raw picker values. Because applyTimeMode updates mTimeMode together with the range, and showPickerTime writes the values straight afterwards, the mode and the values always describe the same time. A time string that arrives after a refresh is also displayed in the new format.

The public surface stays as it is. The activity is registered under the "addAlarm" route, and a Java class that deals with device restarts calls formatHour and formatMinute on it, so I leave both functions alone and put the new conversion beside them in the companion. The comment on initTimeMode needs a correction, though, because the meridiem values are now written by showPickerTime, and the format can also be applied after set-up.

Tests should pin down the conversion first: 12 AM to 0, 9 AM to 9, 12 PM to 12 and 6 PM to 18. An activity test should then pick a time, flip the system format, pause and resume, and check the hour, minute, meridiem and visibility in both directions. A further resume with an unchanged format should leave a picked time untouched. It still has to be checked that ThingTimeUtils.isTimeMode12Hour() reads the setting on every call and does not keep an earlier answer, since the refresh relies on that.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * The user may have switched the system 12/24-hour setting while this page was in the
+     * background, so the pickers are brought in line with it on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTimeMode()
+    }
+
+    /**
      * Shows the tip and fills the resource's format placeholder with the value TimeZoneUtils
      * returns for the device's timezone id.
      */
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Meridiem index 0 shows AM and 1 shows PM, matching the values setNumberPicker writes. The
+     * Meridiem index 0 shows AM and 1 shows PM, matching the values showPickerTime writes. The
      * hour range follows the system 12/24-hour setting, and mTimeMode records the choice for
-     * saving and parsing.
+     * saving and parsing. This also writes the default time, so a later change of the setting
+     * goes through refreshTimeMode instead.
      */
     private fun initTimeMode() {
         np_meridiem.maxValue = 1
@@ -178,15 +188,7 @@
             getString(com.calverex.smart.base.R.string.timer_am),
             getString(com.calverex.smart.base.R.string.timer_pm)
         )
-        if (ThingTimeUtils.isTimeMode12Hour()) {
-            mTimeMode = TIME_MODE.MODE_12
-            np_hour.maxValue = MAX_HOUR_12
-            np_hour.minValue = MIN_HOUR_12
-        } else {
-            mTimeMode = TIME_MODE.MODE_24
-            np_hour.maxValue = MAX_HOUR_24
-            np_hour.minValue = MIN_HOUR_24
-        }
+        applyTimeMode(getSystemTimeMode())
         np_hour.value = NORMAL_HOUR
         // Pads to two digits, e.g. 5 is shown as "05".
         np_hour.setFormatter(object : NumberPicker.Formatter {
@@ -202,6 +204,45 @@
                 return formatMinute(value)
             }
         })
+    }
+
+    private fun getSystemTimeMode(): TIME_MODE {
+        return if (ThingTimeUtils.isTimeMode12Hour()) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+    }
+
+    /**
+     * Records the mode and gives the hour picker the matching range. The picker may clamp its
+     * value to the new range, so the caller has to set the hour afterwards.
+     */
+    private fun applyTimeMode(timeMode: TIME_MODE) {
+        mTimeMode = timeMode
+        if (timeMode == TIME_MODE.MODE_12) {
+            np_hour.maxValue = MAX_HOUR_12
+            np_hour.minValue = MIN_HOUR_12
+        } else {
+            np_hour.maxValue = MAX_HOUR_24
+            np_hour.minValue = MIN_HOUR_24
+        }
+    }
+
+    /**
+     * Switches the pickers to the current system setting and keeps the picked time. Does nothing
+     * when the setting still matches mTimeMode.
+     */
+    private fun refreshTimeMode() {
+        val timeMode = getSystemTimeMode()
+        if (timeMode == mTimeMode) {
+            return
+        }
+        // The picked time must be read before the mode and the hour range change.
+        val hourOfDay = if (mTimeMode == TIME_MODE.MODE_12) {
+            toHourOfDay(np_hour.value, np_meridiem.value)
+        } else {
+            np_hour.value
+        }
+        val minute = np_minute.value
+        applyTimeMode(timeMode)
+        showPickerTime(hourOfDay, minute)
     }
 
     private fun initView() {
@@ -372,10 +413,18 @@
      * IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
      */
     private fun setNumberPicker(time: String) {
-        var hour: Int
         val splitTime = time.split(":").toTypedArray()
-        np_minute.value = splitTime[1].toInt()
-        hour = splitTime[0].toInt()
+        val minute = splitTime[1].toInt()
+        showPickerTime(splitTime[0].toInt(), minute)
+    }
+
+    /**
+     * Takes the hour in 24-hour form whatever the mode is, and shows it the way mTimeMode asks
+     * for.
+     */
+    private fun showPickerTime(hourOfDay: Int, minute: Int) {
+        var hour = hourOfDay
+        np_minute.value = minute
         if (mTimeMode == TIME_MODE.MODE_12) {
             np_meridiem.visibility = View.VISIBLE
             if (hour >= 12) {
@@ -616,6 +665,15 @@
             return String.format(Locale.US, "%02d", value)
         }
 
+        /**
+         * Turns an hour of 1..12 and a meridiem index (0 AM, 1 PM) into an hour of 0..23, so
+         * 12 AM gives 0 and 12 PM gives 12.
+         */
+        private fun toHourOfDay(hour: Int, meridiem: Int): Int {
+            val hourOfHalfDay = hour % 12
+            return if (meridiem == 1) hourOfHalfDay + 12 else hourOfHalfDay
+        }
+
         private fun formatMinute(value: Int): String {
             return String.format(Locale.US, "%02d", value)
         }
